In the serializer for the transport order search condition, each element's position is written out by hand many times: as a case label, as an argument to read and write calls, as a bit value in the mask, and as a place in both the descriptor and the child serializer list. Nothing ties these together, so a slip in one compiles and then reads or reports the wrong field. Each position should be stated once, with everything else following from it. Element names, order, optionality, mask values and the written form must stay exactly as they are.

The serializer handles five elements: type, text, includeNumber, includeVehicles and includeDrivers. Their positions, 0 to 4, are what the decoder, the encoder and the descriptor use to talk about them. The header comment admits the cost of the present arrangement: changing the set or order of elements means changing the descriptor and all three methods together. That is a rule for people to remember, and nothing in the code enforces it.

Taking includeDrivers as an example, its position is stated six times. It is the fifth addElement call, the label of case 4, the second argument of readBooleanElement, the bit 16, the second argument of encodeBooleanElement, and the last entry of the array that childSerializers returns. Two of those are implied by order, three are the bare number 4, and one is a power of two that somebody worked out by hand.

The bit is the easiest one to get wrong. Suppose case 3 set 16 instead of 8. An input carrying all five elements would then end with mask 1|2|4|16, which is 23, where it should be 31. TransportOrderSearchConditionFilter checks the mask against 30 and hands this serializer's descriptor to the missing-fields helper, so bit 8 would probably be reported as an absent includeVehicles although it had just been read. The compiler has no objection to any of that.

The present values are all correct, so there is no wrong result to repair. What I want is for the agreement between the six statements to stop depending on care. The natural shape is one named index per element plus a count, with the labels, the call arguments, the bits, the names and the child serializers all expressed through those names.

Named indexes alone would still leave the descriptor out, because addElement takes no index: as the existing comments have it, positions there come from the order of the calls. If I only renamed the numbers, someone could change a constant and the descriptor would silently keep the old order. So I put the names into an array by index and then call addElement in a loop over rising indexes. The descriptor's order is then a consequence of the constants, and optionality becomes index == TYPE, which is true for type and false for the other four, just as today.

childSerializers has the same weakness, since its array literal is purely positional and three of its five entries are the same BooleanSerializer.INSTANCE. A misplaced entry is hard to spot there. Filling an array of ELEMENT_COUNT slots by named index says which element each serializer belongs to. It still builds a fresh array on every call, and the five slots hold the same five serializers in the same order.

I did consider a private enum carrying the name, the optional flag and the serializer of each element. It would gather more in one list, but ordinals cannot be case labels, so the read loop would need a lookup from index to constant and its own range check before the switch. It would also touch ApiTransportOrderSearchTypeSerializer while this class is still initialising, which is earlier than the present lines need it. Plain int constants keep the switch as it is and bring neither question with them.

They also give one check for free. Case labels must be distinct compile-time constants, so if two elements are ever given the same index, the switch in read stops compiling. With bare numbers the same mistake in a read argument, a bit or a write call goes through unnoticed. Although the constants are compile-time values, their place in the class relative to the static block does matter: the block uses them by simple name, so they have to be declared above it.

For the mask I write 1 << TEXT and so on in each case, rather than a single 1 << index for the whole loop. The index can also be -1 at the end of the structure, and in Java 1 << -1 sets the top bit, so a shared statement would need guarding. Kept inside the element's own case, the shift only ever sees 0 to 4, and the results are 1, 2, 4, 8 and 16.

An input with only text and includeDrivers shows that nothing moves. Under the present lines case 1 sets 2 and case 4 sets 16, giving 18. Under the new lines the same two cases set 1 << 1 and 1 << 4, again 18. Against the filter's 30, the bits 4 and 8 are absent, so includeNumber and includeVehicles are the missing ones in both versions. On the way out, a filter whose type is ByText, with an encoder that does not ask for defaults, still writes only indexes 1, 2, 3 and 4, in that order.

Some limits remain, and the header should be honest about them. A new element still needs a constant, a raised count, a name, a case in read, a call in write and a child serializer. The calls in write go out in source order, so they have to be kept in step with rising indexes by hand. And the filter tests mask bits by position: 30 covers bits 1 to 4 and leaves bit 0 free, which fits only while type sits at 0. I therefore do not present the constants as something to shuffle at will.

There is also a new way to be careless. If somebody raises ELEMENT_COUNT and forgets the name or the child serializer, that slot stays null instead of being absent. A constant at or above the count fails at once with an index out of bounds in the static block. I think that trade is fair, because each array assignment now names its element, and a comment beside the constants says that they run from 0 without gaps.

Callers are unaffected. ApiSerializerLookupAlt and SearchConditionSerializer return INSTANCE, the filter asks it for getDescriptor, and neither member changes; the constants are private. A test should pin the descriptor's five names in order with only type optional, the child serializers slot by slot, and a round trip for each flag with that flag alone set to true, so that swapped flags would show. It should also decode the elements in a shuffled order, and leave out one required element at a time to see that the right one is named as missing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TransportOrderSearchConditionFilter as a five-element structure: a search type,
- * the search text and three include flags for number, vehicles and drivers. The static descriptor
- * fixes element indexes 0 to 4, and read, write and childSerializers all follow that order. Adding
- * or reordering an element therefore means changing the descriptor and all three methods together.
+ * the search text and three include flags for number, vehicles and drivers. The index constants
+ * are the only place that states an element's position; the descriptor, read, write and
+ * childSerializers take it from them. Adding an element still means giving it a constant, a name,
+ * a case in read, a call in write and a child serializer. The filter tests the mask bits by
+ * position, so existing positions must not move without it.
  * read records which elements arrived in a bit mask, which the filter's constructor receives
  * first.
  */
@@ -12,18 +14,31 @@
     public static final TransportOrderSearchConditionSerializer2 INSTANCE = new TransportOrderSearchConditionSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. They run from 0 without gaps; ELEMENT_COUNT is one more than the highest.
+    private static final int TYPE = 0;
+    private static final int TEXT = 1;
+    private static final int INCLUDE_NUMBER = 2;
+    private static final int INCLUDE_VEHICLES = 3;
+    private static final int INCLUDE_DRIVERS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderKLTransportationsOrdersPublicApiApiTransportationOrdersRequestsByTextTransportationOrderSearchCondition",
             INSTANCE,
-            5
+            ELEMENT_COUNT
         );
-        // Only type is optional; text and the three flags are required elements.
-        serialDescriptor.addElement("type", true);
-        serialDescriptor.addElement("text", false);
-        serialDescriptor.addElement("includeNumber", false);
-        serialDescriptor.addElement("includeVehicles", false);
-        serialDescriptor.addElement("includeDrivers", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TYPE] = "type";
+        names[TEXT] = "text";
+        names[INCLUDE_NUMBER] = "includeNumber";
+        names[INCLUDE_VEHICLES] = "includeVehicles";
+        names[INCLUDE_DRIVERS] = "includeDrivers";
+        // Positions in the descriptor come from the call order, so names go in by rising index.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only type is optional; text and the three flags are required elements.
+            serialDescriptor.addElement(names[index], index == TYPE);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -42,32 +57,31 @@
             // Elements can come in any order; -1 marks the end of the structure and ends the loop.
             int index = input.readElementIndex(desc);
             switch (index) {
-                case 0: {
-                    type = (ApiTransportOrderSearchType) input.readSerializableElement(desc, 0, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
-                    // Bits follow element indexes: type 1, text 2, includeNumber 4,
-                    // includeVehicles 8, includeDrivers 16. Input with only text and
+                case TYPE: {
+                    type = (ApiTransportOrderSearchType) input.readSerializableElement(desc, TYPE, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
+                    // Each element sets the bit at its own index. Input with only text and
                     // includeDrivers gives mask 2|16 = 18.
-                    mask |= 1;
+                    mask |= 1 << TYPE;
                     break;
                 }
-                case 1: {
-                    text = input.readStringElement(desc, 1);
-                    mask |= 2;
+                case TEXT: {
+                    text = input.readStringElement(desc, TEXT);
+                    mask |= 1 << TEXT;
                     break;
                 }
-                case 2: {
-                    includeNumber = input.readBooleanElement(desc, 2);
-                    mask |= 4;
+                case INCLUDE_NUMBER: {
+                    includeNumber = input.readBooleanElement(desc, INCLUDE_NUMBER);
+                    mask |= 1 << INCLUDE_NUMBER;
                     break;
                 }
-                case 3: {
-                    includeVehicles = input.readBooleanElement(desc, 3);
-                    mask |= 8;
+                case INCLUDE_VEHICLES: {
+                    includeVehicles = input.readBooleanElement(desc, INCLUDE_VEHICLES);
+                    mask |= 1 << INCLUDE_VEHICLES;
                     break;
                 }
-                case 4: {
-                    includeDrivers = input.readBooleanElement(desc, 4);
-                    mask |= 16;
+                case INCLUDE_DRIVERS: {
+                    includeDrivers = input.readBooleanElement(desc, INCLUDE_DRIVERS);
+                    mask |= 1 << INCLUDE_DRIVERS;
                     break;
                 }
                 case -1: {
@@ -97,25 +111,25 @@
         // type is skipped when it equals ByText unless the encoder asks for defaults, in line with
         // type being the only optional element; any other type is always written.
         if (output.shouldEncodeElementDefault(desc) || type != ApiTransportOrderSearchType.ByText) {
-            output.encodeSerializableElement(desc, 0, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
+            output.encodeSerializableElement(desc, TYPE, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
         }
         // The required elements are always written, in index order.
-        output.encodeStringElement(desc, 1, v.text);
-        output.encodeBooleanElement(desc, 2, v.includeNumber);
-        output.encodeBooleanElement(desc, 3, v.includeVehicles);
-        output.encodeBooleanElement(desc, 4, v.includeDrivers);
+        output.encodeStringElement(desc, TEXT, v.text);
+        output.encodeBooleanElement(desc, INCLUDE_NUMBER, v.includeNumber);
+        output.encodeBooleanElement(desc, INCLUDE_VEHICLES, v.includeVehicles);
+        output.encodeBooleanElement(desc, INCLUDE_DRIVERS, v.includeDrivers);
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] {
-            ApiTransportOrderSearchTypeSerializer.INSTANCE,
-            StringSerializer.INSTANCE,
-            BooleanSerializer.INSTANCE,
-            BooleanSerializer.INSTANCE,
-            BooleanSerializer.INSTANCE,
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE] = ApiTransportOrderSearchTypeSerializer.INSTANCE;
+        serializers[TEXT] = StringSerializer.INSTANCE;
+        serializers[INCLUDE_NUMBER] = BooleanSerializer.INSTANCE;
+        serializers[INCLUDE_VEHICLES] = BooleanSerializer.INSTANCE;
+        serializers[INCLUDE_DRIVERS] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
